The flavor and zone export tests check the contents of the files they expect, but never that nothing else is written. An export that ignored the list it was given and wrote every element of the configuration would still pass, including the test meant to export a single flavor. That test also picks its flavor by list position, which ties it to how many flavors the setup happens to add first. The tests should pin down the exact set of files each export writes, and export the one flavor without depending on its position.

Three tests cover the file exports. Each calls `exportNewFlavorFormat` or `exportNewZoneFormat` with a temporary directory and then reads back specific files by name: `News.csv` and `Empty.csv` for flavors, `Campus.csv` and `Lab.csv` for zones, and `Any.csv` in the single-flavor case. What they never look at is the directory as a whole. Whatever else lands there goes unnoticed: a file for an element that was not passed, a stray file with another extension, or a second file for the same element.

That matters most in `anItemWithoutAHostIsWrittenWithTheWildcardHost`. It adds a third flavor, Any, and exports `cfg.getFlavorList().getFlavors().subList(2, 3)`, so the export gets a one-element list. The point of handing over a slice is that only Any is exported. But the test then reads only `Any.csv`. Suppose the export wrote every flavor of the configuration instead of the ones in its argument. The directory would then hold `Any.csv`, `Empty.csv` and `News.csv`, `Any.csv` would still contain `http://*/weather`, and the test would pass. The one test whose argument is narrower than the configuration does not check that the narrowing takes effect.

The slice is a weakness of its own. The comment beside it says `subList(2, 3)` holds only Any because News and Empty were added before it. That holds only while the list contains exactly those two flavors, in that order, when Any is appended. If the setup gains a flavor, or the configuration from `createAndInit` ever starts with one, index 2 is no longer Any. The test would then fail with a missing-file error on `Any.csv` that says nothing about the real cause. The `flavor` helper already returns the flavor it creates, and this test already uses that return value to add the item. So the flavor is at hand and can be passed directly.

I want every file-export test to state the full set of file names it expects in the directory. For the full flavor export that set is `Empty.csv` and `News.csv`. For the zone export it is `Campus.csv` and `Lab.csv`. For the single-flavor export it is `Any.csv` alone. These are exact equality checks on the list of names, so extra files, missing files and misnamed files all fail.

To get that list I need a small private helper that reads the names in a directory. I'll open a `DirectoryStream` in try-with-resources, collect each entry's `getFileName().toString()` into an `ArrayList`, and sort it with `Collections.sort`. Sorting is needed because directory iteration order is unspecified, and the expected lists are then written in plain alphabetical order.

I prefer a plain loop to a `Files.list` stream pipeline. The file already favours explicit loops, as the indexed loop in the `zone` helper shows, and a loop with a directory stream reads the same way. Either approach needs the handle closed, and try-with-resources does that in both.

The helper throws `IOException`. The test methods already declare `throws Exception`, so nothing else has to change to let it propagate. The new imports are `java.io.IOException`, `java.nio.file.DirectoryStream`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

For the single flavor, I'll keep the returned flavor in a local `any` and pass `Arrays.asList(any)`. That is a `List<Flavor>`, the same kind of value `subList` returns today, so the call to `exportNewFlavorFormat` compiles against the same parameter type. The comment about `subList(2, 3)` becomes false and goes. In its place I'll say that only Any is passed, even though News and Empty are in the configuration too.

I considered a matching single-zone test, but I'm leaving it out. The only zone argument the tests pass today is `getZones()` itself. Nothing in these lines shows that `exportNewZoneFormat` also accepts a plain `List`, whereas `subList` already proves that for the flavor export. The zone test still gains the exact file-set check.

Take the full flavor export as an example. Suppose a faulty export also wrote a summary file alongside the per-flavor files. Today the test reads `News.csv` and `Empty.csv`, finds the expected lines, and passes. With the new check, `fileNames(dir)` returns three names and is compared against `Empty.csv` and `News.csv`, so the test fails. Under a correct export, the directory holds exactly those two names. Sorted, "Empty.csv" comes before "News.csv", and the assertion holds.

For the single-flavor example, a correct export given `[Any]` writes only `Any.csv` containing `http://*/weather`. The new assertions see `[Any.csv]` and that one line. An export that wrote every flavor of `cfg` would produce `[Any.csv, Empty.csv, News.csv]` and now fail on the name list instead of passing.

Two edge cases need thought. The first is the empty flavor and the empty zone. The header comment and the existing assertions say a flavor or zone without items still gets a file, which is empty, so `Empty.csv` and `Lab.csv` belong in the expected sets. The name check also confirms that those empty files exist under exactly those names, as `readAllLines` already does by throwing when a file is missing. The second is that `@TempDir` gives each test a fresh directory, so no test sees files left by another, and exact equality is safe.

The class header says the flavor and zone exports write one file per element named after it. The tests now also assert that no other file is written, so I'll extend that sentence to match. The sentence about the helpers adding elements themselves stays true. The table-export test is untouched, since it writes to a stream and not to a directory. No existing assertion is dropped or loosened. Each file-export test keeps its content checks and gains one more.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh configuration with two flavors and two zones, one of each without
  * items, and checks the files or stream the export handler writes. The flavor and zone helpers add
  * the new element to the configuration themselves, so their results can be ignored. The flavor and
- * zone exports write one file per element named after it. The table export writes element columns
+ * zone exports write one file per element named after it, and no other file. The table export
+ * writes element columns
  * followed by item columns.
  */
 package com.lorsaza.apps.engage.util;
@@ -22,9 +23,14 @@
 import com.lorsaza.apps.framework.commons.IPRange;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +65,8 @@
     void eachFlavorGetsAFileOfItsUrls(@TempDir Path dir) throws Exception {
         assertTrue(new ExportHandler().exportNewFlavorFormat(cfg.getFlavorList().getFlavors(), dir.toString()));
 
+        // One file per flavor, the empty one included, and nothing else.
+        assertEquals(Arrays.asList("Empty.csv", "News.csv"), fileNames(dir));
         assertEquals(Arrays.asList("http://news.example.com/sport/index.html?id=7", "http://*/weather"),
                 Files.readAllLines(dir.resolve("News.csv")));
         assertEquals(Arrays.asList(), Files.readAllLines(dir.resolve("Empty.csv")));
@@ -66,12 +74,14 @@
 
     @Test
     void anItemWithoutAHostIsWrittenWithTheWildcardHost(@TempDir Path dir) throws Exception {
-        flavor("Any", 3).getFlavorItems().add(url(null, "weather", null, null));
+        Flavor any = flavor("Any", 3);
+        any.getFlavorItems().add(url(null, "weather", null, null));
 
-        // subList(2, 3) holds only the third flavor, Any, since News and Empty were added before
-        // it.
-        assertTrue(new ExportHandler().exportNewFlavorFormat(cfg.getFlavorList().getFlavors().subList(2, 3), dir.toString()));
+        // Only Any is passed, although News and Empty are in the configuration as well, so only
+        // its file is written.
+        assertTrue(new ExportHandler().exportNewFlavorFormat(Arrays.asList(any), dir.toString()));
 
+        assertEquals(Arrays.asList("Any.csv"), fileNames(dir));
         // A null host is written as the * wildcard.
         assertEquals(Arrays.asList("http://*/weather"), Files.readAllLines(dir.resolve("Any.csv")));
     }
@@ -80,6 +90,8 @@
     void eachZoneGetsAFileOfItsRangesInTheDirectory(@TempDir Path dir) throws Exception {
         assertTrue(new ExportHandler().exportNewZoneFormat(cfg.getZoneList().getZones(), dir.toString()));
 
+        // One file per zone, the empty one included, and nothing else.
+        assertEquals(Arrays.asList("Campus.csv", "Lab.csv"), fileNames(dir));
         // The IPv6 range is written with all eight groups, not in the :: short form it was given
         // in.
         assertEquals(Arrays.asList("10.1.0.0/16", "2001:db8:0:0:0:0:0:0/32"), Files.readAllLines(dir.resolve("Campus.csv")));
@@ -147,4 +159,19 @@
         }
         cfg.getZoneList().getZones().add(zone);
     }
+
+    /**
+     * Lists the names of the files in the directory, sorted, so that a test can check that an
+     * export writes exactly the files it expects and no other.
+     */
+    private static List<String> fileNames(Path dir) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
